When the stored TLS keyset cannot be loaded because of a permanent error, the provider throws the keyset and its master key away, builds fresh ones and returns a working primitive without a word. Anything encrypted earlier can then never be decrypted, yet a caller sees only a decryption failure that looks like corrupt data. Callers should be able to learn that an existing keyset was discarded and which error led to it, and to mark that as dealt with once they have recreated their data. First-time setup must not count as a loss, and existing calls must keep working unchanged.

The provider heals itself when building the primitive fails for good. It removes the `haven_mcp_tls_keyset` entry from its private preferences, goes on to the keystore entry, and calls `createAead` a second time. If that works, the new primitive is cached and returned exactly as a healthy one would be. The recovery itself is sensible, because a keyset that can no longer be unwrapped is of no use to anybody.

The gap is that nothing records the recovery. The certificate manager calls `getAead().decrypt(...)` on bytes it encrypted earlier, using the same associated data. After a silent rebuild that decrypt runs under a different key and fails, and the exception is the same sort it would get from a damaged file. The one piece of information that separates the two cases, the error that triggered the cleanup, is dropped inside the provider.

The provider is the only place that knows, so it should remember. I keep the triggering exception in a volatile field, `keysetLossCause`, and expose it through `getKeysetLossCause()`. Null means this provider has seen no loss. Returning the exception rather than a plain boolean costs nothing extra and tells the caller why the old key went away, which is useful when deciding what to report.

The obvious alternative is a callback handed to the constructor, but its timing is awkward. Run under the instance lock, it would execute foreign code while other threads wait for the primitive. Run after the lock is released, another thread could already have encrypted new data with the new key, and a callback that deletes old data could delete that too. A value the caller reads when it needs it has neither problem, and the existing constructor stays as it is.

Not every permanent failure loses something. On a device where the very first build fails, no keyset has been stored, so there is nothing earlier data could have depended on. The preferences therefore have to be asked whether the entry exists before it is removed, since afterwards the answer is always no. Take a stored entry and a permanent error E: today the entry is removed and the caller merely gets a new primitive, while with the change `contains` gives true and the getter returns E. Take the same E with no entry: today looks identical from outside, and with the change `contains` gives false and the getter stays null.

Order matters as well. The second `createAead` may fail, and that exception goes to the caller with the cache still empty. A later call could then build cleanly, with no error to classify at all, even though the old keyset is gone. Recording the loss right after the removal, ahead of the rebuild, covers this: the field survives the failed attempt and is still there when a later call succeeds. It also means the field is written before the primitive is published, so a thread that obtains the new primitive can already see the cause.

A related case is a rebuild that stores a new keyset and then fails before handing out a primitive. The next call could hit another permanent error and find an entry to discard again. That second keyset never encrypted anything for a caller, so the first error is the one that explains the unreadable data. For that reason I only set the field when it is still null.

The state must also be clearable. Once the caller has generated new material and encrypted it under the new key, a leftover cause would make a later, unrelated decryption failure look like the old loss. `acknowledgeKeysetLoss()` resets the field to null. I prefer that to a getter that clears on reading, because a caller that reads the cause and then fails to write its replacement data would have lost the information.

The record lives in memory only. If the process ends before the caller reacts, the next process finds a healthy new keyset and reports null, and the decryption failure is as opaque as it is today. Persisting a marker would mean adding something to the stored preferences, which I would rather not do here, so the Javadoc tells callers to ask right after `getAead()`. The preference file and entry names move into constants because the entry name is now needed in three places; their values stay the same, so existing keysets are still found.

A test should pin down four things: a permanent failure with a stored entry yields that exact exception from the getter; the same failure without an entry yields null; a loss followed by a failed rebuild is still reported after a later successful call; and acknowledging returns the getter to null while the cached primitive remains usable. Making the certificate manager act on the cause is a separate step, and until then its calls compile and behave as they do now.

@@ -3,11 +3,13 @@
  * a volatile field. createAead uses Tink's AndroidKeysetManager, which keeps the keyset in a
  * private preferences file wrapped by a master key under a fixed keystore alias. When building
  * fails with an error classified as permanent, getAead deletes the stored keyset and the keystore
- * entry, then builds once more. A fixed UTF-8 associated-data constant sits alongside.
+ * entry, then builds once more. If a stored keyset was lost that way, the error is remembered so
+ * that callers can ask for it. A fixed UTF-8 associated-data constant sits alongside.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,18 @@
 public final class TlsAeadProvider {
 
     private static final String KEYSTORE_ALIAS = "haven_mcp_tls_master";
+    private static final String KEYSET_NAME = "haven_mcp_tls_keyset";
+    private static final String KEYSET_PREFS = "haven_mcp_tls_keyset_prefs";
 
     public final Context context;
 
     @Nullable
     public volatile Aead aead;
+
+    // The permanent error that led to a stored keyset being discarded, until it is acknowledged.
+    // Written before aead, so whoever gets the rebuilt primitive can already see it.
+    @Nullable
+    private volatile Exception keysetLossCause;
 
     public TlsAeadProvider(@NonNull Context context) {
         // Keeps the application context, so the provider never holds a shorter-lived context such
@@ -75,10 +84,19 @@
                 }
                 // Permanent failure: drop the stored keyset and the master key, then start over
                 try {
+                    SharedPreferences prefs =
+                            context.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE);
+                    // Has to be asked before the removal. Without a stored keyset, as on a first
+                    // run, there is nothing to lose.
+                    boolean hadKeyset = prefs.contains(KEYSET_NAME);
                     // commit writes synchronously, so the keyset is gone before the rebuild reads
                     // the preferences. Cleanup failures are swallowed.
-                    context.getSharedPreferences("haven_mcp_tls_keyset_prefs", Context.MODE_PRIVATE)
-                            .edit().remove("haven_mcp_tls_keyset").commit();
+                    prefs.edit().remove(KEYSET_NAME).commit();
+                    // The first loss is the one that explains unreadable data: a keyset discarded
+                    // after it never got as far as encrypting anything.
+                    if (hadKeyset && keysetLossCause == null) {
+                        keysetLossCause = e;
+                    }
                 } catch (Throwable ignored) {
                 }
                 try {
@@ -90,7 +108,7 @@
                 } catch (Throwable ignored) {
                 }
                 // A failure on this second attempt propagates to the caller, with no further
-                // retry.
+                // retry. A loss recorded above stays readable in that case too.
                 value = createAead();
                 aead = value;
             }
@@ -98,9 +116,28 @@
         }
     }
 
+    /**
+     * Returns the error that made this provider discard a stored keyset, or null if it has
+     * discarded none or the loss has been acknowledged. When it is not null, data encrypted with
+     * the old keyset can no longer be decrypted and has to be created again. The error is held in
+     * memory only, so ask right after {@link #getAead()}.
+     */
+    @Nullable
+    public final Exception getKeysetLossCause() {
+        return keysetLossCause;
+    }
+
+    /**
+     * Marks the loss of a stored keyset as dealt with. Call it once the data that the old keyset
+     * protected has been replaced, so that a later decryption failure is not blamed on that loss.
+     */
+    public final void acknowledgeKeysetLoss() {
+        keysetLossCause = null;
+    }
+
     public final Aead createAead() throws GeneralSecurityException, IOException {
         AndroidKeysetManager manager = new AndroidKeysetManager.Builder()
-                .withSharedPref(context, "haven_mcp_tls_keyset", "haven_mcp_tls_keyset_prefs")
+                .withSharedPref(context, KEYSET_NAME, KEYSET_PREFS)
                 .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
                 .withMasterKeyUri("android-keystore://" + KEYSTORE_ALIAS)
                 .build();
